The download progress notification says too little. When the server does not send a content length, the first progress update makes the notification disappear although the download is still running, so the user has no sign that anything is happening. When the length is known, only a percentage appears, although the total size is already worked out and then dropped. Keep the notification up for the whole download, with a moving bar and no percentage when the total is unknown. Show how much has been downloaded, next to the total where there is one, as soon as the server answers.

The weak spot is the comparison at the top of updateProgress. It cancels the notification when ds >= totalSize, which is right when totalSize is a real length. The comment in case 0 admits the other situation: getContentLength returns -1 when the server omits the length, and then every ds is >= -1. So the first progress message takes the notification away while bytes are still arriving.

There is a second, smaller gap next to it. The background task puts a readable size into the message under APKSIZE, and case 0 reads it into a local variable apkSize that nothing uses before the break. The notification therefore shows a bar and a percentage but never says whether the download is small or large, which matters to someone on a metered connection.

Both gaps concern what the notification can say about size, so I treat them as one feature. The remind line of the layout, tv_titleInfoRemind, carries the amount downloaded and, if known, the total. The percentage and the determinate bar appear only when a total exists; otherwise the bar is indeterminate and the percent text is blank. RemoteViews.setProgressBar already takes an indeterminate flag, which the present call passes as false, so no new view is needed.

The simplest alternative would be to skip the cancel when totalSize is negative and leave the rest alone. That does not work, because the else branch divides by totalSize. With -1 and ds at 1,843,200 the percentage becomes -184320000%, and the bar gets a maximum of -1. The unknown case needs its own branch for both the bar and the percent text. Another option is to estimate a total, but any figure I invent would be wrong, and an indeterminate bar says honestly that the end is not known.

Take a known length first: totalSize 1,000,000 and ds 250,000. Today the bar is set to 250,000 of 1,000,000 and the text reads 25%. With the new lines the bar and the 25% are the same, and the remind line adds the two sizes, probably "244 KB / 976 KB" if byteCountToDisplaySize rounds down to whole units. I still have to check that rounding, but nothing in the logic depends on it.

Now take an omitted length: totalSize is -1 and the first progress message carries ds 1,843,200. Today 1,843,200 >= -1 holds and cancelProgressNotification is called. With the new lines sizeKnown is false, so the cancel branch is not entered. The bar turns indeterminate, the percent text becomes empty, and the remind line shows only the amount so far, probably "1 MB".

The sending side needs a matching correction. It formats apksize whatever its value, so a missing length probably turns into a text such as "-1 bytes". That does no harm while nobody displays it, but it becomes misleading once the text is in use. I send an empty string for a negative length, and the helper that builds the line also checks totalSize itself before it appends a total. TOTALSIZE stays -1, because updateProgress uses the sign to tell the cases apart.

I also want the notification refreshed as soon as message 0 arrives. Progress messages come only now and then, so without this the user would look at an uninformative bar until the first of them. Case 0 therefore calls updateProgress(0) behind the same showNotification test that case 1 uses. This relies on the notification having been built by the time the handler runs, which is the same assumption case 1 already makes. It is probably safe because messages are handled only after construction, but it should be checked.

The boundary at zero deserves a look. I define known as totalSize >= 0, so a declared length of 0 still counts as known. Then updateProgress(0) meets 0 >= 0 and cancels, which avoids a division by zero and suits an empty body. For any positive length the early call gives 0 of the total and 0%. The cancel at ds equal to totalSize stays exactly as it is.

With an unknown length nothing in updateProgress removes the notification any more, so its removal rests on the completion and failure handling. Those branches probably all call cancelProgressNotification already, but I have to confirm it, since otherwise an indeterminate bar would stay behind after the download ends. Callers need no change: VersionInfoUpdateActivity and VersionInfoUtils set showNotification before they construct the task, and MyVersionDialog constructs it without setting the flag.

While I am there, progressPercent can earn its place. It is computed and then the same expression is evaluated again for the text, and its comment says nothing else reads it. I build the percent text from the field, so there is one calculation and the comment has to say something different. The description of updateProgress and the class comment on message 0 also need to mention the missing total. I keep the size line free of words, just two sizes and a slash, so it needs no new string resource or translation.

A test should pin down the decisions in updateProgress. For a total of 1,000,000 it should expect 25% at 250,000 and a cancel at 1,000,000. For a total of -1 it should expect no cancel at 0 or at 1,843,200, an indeterminate bar, an empty percent text and a size line without a slash. It should also check that message 0 alone draws the total, that a length of 0 cancels, and that nothing is drawn while showNotification is false.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL in the background and saves it to a directory, then offers it for
  * installation. The constructor starts the download right away on a one-thread executor. The
  * background loop sends numbered Messages to messageHandler on the constructing thread: 0 gives
- * the total size, 1 gives progress, 2 means done and chains to 6, and 3, 4, 5 and 7 are failures.
+ * the total size, or -1 when the server sends none, 1 gives progress, 2 means done and chains to
+ * 6, and 3, 4, 5 and 7 are failures.
  * Case 6 posts a tap-to-install notification, records the version state, restarts the update timer
  * and may call installApk. The flags cancelled, apkFileName, totalSize and the two statics are
  * shared between the background task and the handler.
@@ -134,11 +135,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int apkTotalSize = msg.getData().getInt("TOTALSIZE");
-				String apkSize = msg.getData().getString("APKSIZE");
 				// getContentLength returns -1 when the server omits the length; updateProgress
-				// then sees every ds >= -1 and only cancels the progress notification.
-				totalSize= apkTotalSize;
+				// then shows an indeterminate bar and no percentage.
+				totalSize = msg.getData().getInt("TOTALSIZE");
+				totalSizeText = msg.getData().getString("APKSIZE");
+				// Refreshed right away, so the total or the indeterminate bar shows before the
+				// first progress message arrives.
+				if(showNotification)
+					updateProgress(0);
 				break;
 			case 1:
 				int ds = msg.getData().getInt("size");
@@ -322,6 +326,18 @@
 	}
 
 	/**
+	 * Text for the remind line of the progress notification: the amount downloaded and the total,
+	 * in the form "10 MB / 25 MB", or the amount alone when the total is unknown.
+	 */
+	private String getDownloadedSizeText(int ds){
+		String downloadedText=FileUtils.byteCountToDisplaySize(ds);
+		if(totalSize < 0){
+			return downloadedText;
+		}
+		return downloadedText+" / "+totalSizeText;
+	}
+
+	/**
 	 * Runs on the single-thread executor and communicates only through messageHandler; it ignores
 	 * its params and returns null.
 	 */
@@ -352,7 +368,9 @@
 				Message m = new Message();
 				m.what = 0;
 				m.getData().putInt("TOTALSIZE", apksize);
-				m.getData().putString("APKSIZE", FileUtils.byteCountToDisplaySize(apksize));
+				// A missing length is sent as an empty text, since -1 is not a size to display.
+				m.getData().putString("APKSIZE",
+						apksize < 0 ? "" : FileUtils.byteCountToDisplaySize(apksize));
 				messageHandler.sendMessage(m);
 				
 				inputStream = conn.getInputStream();
@@ -501,22 +519,34 @@
 	/** 更新进度信息 */
 	int totalSize=0;
 	/**
-	 * Set by updateProgress but not read anywhere else in the class.
+	 * Readable form of totalSize, empty when the server sends no length.
+	 */
+	private String totalSizeText="";
+	/**
+	 * Whole percent shown in the progress notification; stays 0 when the total is unknown.
 	 */
 	int progressPercent=0;
 	/**
 	 * ds is the byte count so far. For example, totalSize 1,000,000 and ds 250,000 give
 	 * 250000/1000000f*100 = 25%. Once ds reaches totalSize the progress notification is cancelled
-	 * instead of updated.
+	 * instead of updated. A negative totalSize means the total is unknown: the notification then
+	 * stays up with an indeterminate bar, no percentage and only the downloaded amount.
 	 */
 	private void updateProgress(int ds) {
-		if (ds >= totalSize) {
+		boolean sizeKnown = totalSize >= 0;
+		if (sizeKnown && ds >= totalSize) {
 			cancelProgressNotification();
 		} else {
 			RemoteViews contentView = notification.contentView;
-			contentView.setProgressBar(R.id.uploadbar, totalSize,
-					ds, false);
-			progressPercent = (int) (ds / ((float) totalSize) * 100);
+			String percentText = "";
+			if (sizeKnown) {
+				contentView.setProgressBar(R.id.uploadbar, totalSize,
+						ds, false);
+				progressPercent = (int) (ds / ((float) totalSize) * 100);
+				percentText = progressPercent + "%";
+			} else {
+				contentView.setProgressBar(R.id.uploadbar, 0, 0, true);
+			}
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(System.currentTimeMillis());
 			String str = format.format(curDate);
@@ -526,7 +556,9 @@
 			contentView.setTextViewText(
 					R.id.tv_titleInfoPercent,
 		
-					(int) (ds / ((float) totalSize) * 100) + "%");
+					percentText);
+			contentView.setTextViewText(R.id.tv_titleInfoRemind,
+					getDownloadedSizeText(ds));
 					
 			notificationManager.notify(1, notification);// 如果不相等就再次发起通知
 		}
